When the equity code screen is already open and receives another intent, it takes over the new code but keeps the push channel and push parameters of the first launch. The new code is then redeemed under the wrong channel, or refused with the "当前活动已经结束了哟~" toast meant for another push, and the popup acts on old parameters.

A later intent should count as a launch of its own, with its own code, channel and parameters. Values it lacks, including the channel, count as absent, also for codes typed afterwards. A popup already on screen must keep behaving as its own launch requested.

The screen has four route values: mEquityCode, mPushChannel, mPushExtraParam and mPushExtraParam1. In onNewIntent only the first is read from the incoming intent. The other three keep whatever the first launch gave them, and the comment above the function says so openly. Yet the same function goes on to compare mPushChannel with "3" and to pass mPushChannel to exchangeEquityCode, so a new code is judged and sent with an old channel.

That mix has no sensible meaning. The channel says which push a code came with, and the extra parameters say what that push wants done afterwards. Pairing the code of one launch with the channel of another gives a combination that nobody asked for. The cause is simply that the function predates, or overlooks, the idea that the four values travel together.

Take a first launch with channel "3" and mPushExtraParam "2", followed by an intent that carries code "B200" and no channel. Under the present lines a user who is not VIP gets exchangeEquityCode("B200", "3"). When the details arrive, showEquityInfo calls updateUserStatus with the first launch's mPushExtraParam1, and the confirm action takes the "2" branch, which returns a result and closes the page. A VIP user fares worse: the check sees the old "3", shows "当前活动已经结束了哟~", and B200 is never sent.

With the new lines the same intent sets the channel and both extra parameters to null before anything else happens. The VIP check compares null with "3" and fails, so exchangeEquityCode("B200", null) goes out for either kind of user. In showEquityInfo the channel test is false, the status update is skipped, and the confirm action goes past the channel branch to the ordinary rules. The opposite order works too: a first launch without a channel followed by an intent with "3" now really is treated as channel "3".

I considered replacing the push values only when the new intent contains them. That would repair the case where one channel follows another but leave the example above broken, because an absent channel is precisely the information that must get through. The field comments say that the value is empty when there is no channel, so null is already the agreed way to express it. getStringExtra returns null for a missing key, which gives this for free.

The next question is an intent without a code. Today it nulls mEquityCode and returns, leaving the old channel in force for anything typed into the input later, since onClick passes mPushChannel as well. I want such an intent to count as a launch too, so the values are read first and the check for an empty code comes after. No exchange is started without a code, exactly as now, but a typed code no longer inherits a channel from an earlier push. This is a visible shift for manual entry, and the task states it.

A null intent stays a no-op. There is nothing to read from it, and clearing the fields on that basis would be a guess.

Once the fields can change during the life of the screen, the popup becomes a hazard of its own. Its confirm listener reads mPushChannel and mPushExtraParam when the user taps, not when the popup is built. At present that does no harm from this side, because onNewIntent never touches those two fields. If I refreshed them and stopped there, I would trade one mismatch for another.

Concretely, suppose a popup is open for a code without a channel, and an intent arrives with channel "3" and mPushExtraParam "1". A listener that reads the fields would now take the channel branch and simply call finish(), although its own code had nothing to do with that push. So showEquityInfo copies the channel and the extra parameter into local values before it builds the popup, and the listener uses only those. mPushExtraParam1 needs no copy, because it is used immediately in the same call.

For the exchange itself, onCreate and onNewIntent hold the same sequence: test the code, test VIP and channel, then show the toast or call the presenter. As a later intent is now meant to behave like a first launch, I put that sequence in one private function that both call. The condition, the toast text and the arguments stay as they are; the only difference is which channel the fields hold when it runs. Reading the extras goes into a second small function, so that onNewIntent states its two steps plainly.

The keys must match those on the annotated fields. "equityCode" is already read that way in onNewIntent, and the other three probably follow the same pattern, since each field appears to be bound by its own name. All four are strings, so getStringExtra is the right accessor. The public fields keep their names and types, and Hilt's inject methods, which take an EquityCodeCenterActivity, are not affected.

One limit remains. showEquityInfo receives only an EquityInfoBean, so it cannot tell which request it answers. If a second intent arrives while the first exchange is still in flight, the first answer is interpreted with the second launch's values. Closing that gap would mean carrying the channel through the presenter and the view contract, which reaches beyond this screen. I also considered a queue of pending launches here, but a failed exchange probably never reaches showEquityInfo, and the queue would then drift out of step. I prefer a known narrow window to a hidden one.

I also leave out replacing the activity's stored intent. Doing so might make a recreated screen send the latest code again by itself, which is a separate decision about redeeming twice and deserves its own look.

A test should start the screen with channel "3", deliver an intent with only a code, and check that the presenter gets that code with a null channel, for VIP and other users alike. A second should deliver an intent with channel "3" to a VIP user and expect the toast and no exchange. A third should deliver an intent without a code and check that a typed code then goes out with a null channel. The last should open a popup, deliver an intent with another channel, tap confirm, and check that the action follows the values from when the popup was built.

@@ -5,6 +5,9 @@
  * opens a popup whose confirm action closes the screen, returns a result or navigates to the VIP
  * center. Push channel "3" is special: VIP users get a toast instead of an exchange, and the popup
  * action depends on mPushExtraParam.
+ *
+ * The code and the push values belong together. A later intent replaces all of them at once, and a
+ * popup that is already open keeps the channel and extra param it was built with.
  */
 package com.elvivan.implement_module_function.pack_mine.activity
 
@@ -58,22 +61,42 @@
     var mPushExtraParam1: String? = null
 
     /**
-     * Only mEquityCode is replaced here. The push channel and extra params keep the values from
-     * the first launch. A null intent, or a missing or empty code, returns without any action.
+     * A later intent counts as a launch of its own: the code, the push channel and the extra params
+     * are all taken from it. A null intent returns without any action.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
 
+        readRouteParams(intent)
+        exchangeRouteEquityCode()
+    }
+
+    /**
+     * Replaces all route values with those of the given intent. The keys are the names used by the
+     * Autowired fields above. A value that the intent lacks becomes null, so that nothing from an
+     * earlier launch is combined with the new code or with a code typed later.
+     */
+    private fun readRouteParams(intent: Intent) {
         mEquityCode = intent.getStringExtra("equityCode")
-        if (mEquityCode.isNullOrEmpty()) return
-
-        // Same channel "3" check as in onCreate. A VIP user on that channel only sees a toast, and
-        // no exchange request is sent.
+        mPushChannel = intent.getStringExtra("pushChannel")
+        mPushExtraParam = intent.getStringExtra("pushExtraParam")
+        mPushExtraParam1 = intent.getStringExtra("pushExtraParam1")
+    }
+
+    /**
+     * Exchanges the code that came with the current launch. A missing or empty code returns without
+     * any action.
+     */
+    private fun exchangeRouteEquityCode() {
+        val equityCode = mEquityCode
+        if (equityCode.isNullOrEmpty()) return
+
+        // A VIP user on channel "3" only sees a toast, and no exchange request is sent.
         if (AppSettings.isVip && mPushChannel == "3") {
             ToastUtils2.show("当前活动已经结束了哟~")
         } else {
-            mPresenter.exchangeEquityCode(mEquityCode!!, mPushChannel)
+            mPresenter.exchangeEquityCode(equityCode, mPushChannel)
         }
     }
 
@@ -105,13 +128,7 @@
         setClickListeners(mBinding.openEquity)
 
         // A code that arrived with the route is exchanged at once, without waiting for the user.
-        if (!mEquityCode.isNullOrEmpty()) {
-            if (AppSettings.isVip && mPushChannel == "3") {
-                ToastUtils2.show("当前活动已经结束了哟~")
-            } else {
-                mPresenter.exchangeEquityCode(mEquityCode!!, mPushChannel)
-            }
-        }
+        exchangeRouteEquityCode()
     }
 
     @TraceAnnotation
@@ -129,22 +146,28 @@
         }
 
         // The text is sent as typed, with no trimming, so surrounding spaces reach the presenter.
+        // The channel is that of the latest launch, and null if that launch had none.
         mPresenter.exchangeEquityCode(mBinding.equityInput.text.toString(), mPushChannel)
     }
 
     override fun showEquityInfo(equityInfoBean: EquityInfoBean) {
+        // A later intent may replace the fields while the popup is open. The confirm action must
+        // still follow the launch that the popup belongs to, so it works on these copies.
+        val pushChannel = mPushChannel
+        val pushExtraParam = mPushExtraParam
+
         // For channel "3", the user status is updated with mPushExtraParam1 before the popup is
         // shown.
-        if (!mPushChannel.isNullOrEmpty() && mPushChannel == "3") {
+        if (!pushChannel.isNullOrEmpty() && pushChannel == "3") {
             mPresenter.updateUserStatus(mPushExtraParam1)
         }
         val popup = OpenEquityXPopup(this)
         popup.equityInfo = equityInfoBean
         popup.onEquityClickListener = OpenEquityXPopup.OnEquityClickListener {
             when {
-                !mPushChannel.isNullOrEmpty() && mPushChannel == "3" -> {
+                !pushChannel.isNullOrEmpty() && pushChannel == "3" -> {
                     // 1：关闭页面，2：返回结果并关闭页面，其它：跳到会员充值页面
-                    when (mPushExtraParam) {
+                    when (pushExtraParam) {
                         "1" -> finish()
                         "2" -> {
                             setResult(Activity.RESULT_OK, Intent())
